Ad results from the native ad core are handled on whatever thread delivers them. The "nativeAds" array is written into NativeAds on that thread, and only the listener call is posted to the main thread. As a result, the UI can be reading the ad data while a background response replaces it. When two responses arrive close together, the listener's first onAdReady already sees the second response's ads. Storing the ads and notifying the listener should happen together, on the main thread and in arrival order, so each callback matches the data NativeAds holds at that moment.

Today CallbackDispatcher implements Handler.Callback, but no Handler is ever built with it. sendAdReady and sendAdFailed wrap the payload in a Bundle inside a Message and then call handleMessage themselves. So handleMessage runs on the caller's thread. Inside the onAdReady branch it parses the JSON and calls nativeAds.setNativeAdsData right there. Only after that does it post a Runnable to nativeAds.handler, which calls listener.onAdReady(null). The listener receives no data and is expected to read it from NativeAds.

The core that calls the dispatcher probably does so from its network or worker thread, because that is the point of posting the listener call at all. That split is the bug. The ad array is written on the worker thread and read on the main thread, with nothing ordering the two apart from the later post. Say the UI is still binding or tracking ads from an earlier onAdReady when a refresh response arrives. The data underneath it changes mid-use, from another thread.

Ordering breaks too. Suppose response A and then response B arrive in quick succession. Under the present lines, A's store runs and A's Runnable is posted. Then B's store runs and B's Runnable is posted. Only then does the main thread get to A's Runnable. A's onAdReady(null) fires while NativeAds already holds B's array, and B's onAdReady later fires against the same array. The listener gets two notifications for one set of ads, and the first one describes data it never delivered.

The parse-failure path also takes a detour. A payload without a "nativeAds" array throws JSONException inside handleMessage. That calls sendAdFailed, which builds a second Message and calls handleMessage again recursively, which finally posts onAdFailed. It works, but it re-enters the dispatcher from inside itself. It also still does all of this on the worker thread.

The fix I want is to use the Handler.Callback the class already declares. Each dispatcher gets its own Handler on Looper.getMainLooper() with itself as the callback. sendAdReady and sendAdFailed then enqueue the Message on that Handler instead of calling handleMessage directly. handleMessage then always runs on the main thread, in the order messages were sent. Inside it, the parse, the store into NativeAds and the listener call happen back to back with nothing in between. In the A/B case under the new lines, the main thread stores A, calls onAdReady, stores B, and calls onAdReady again. Each callback sees exactly the ads that triggered it.

I considered a smaller alternative: keep the direct call and move setNativeAdsData into the posted Runnable next to listener.onAdReady. That also fixes the race and the ordering. But it leaves a Handler.Callback that is never registered, and it keeps the recursive sendAdFailed on parse errors. It also still depends on nativeAds.handler for a job that belongs to the dispatcher. Routing through a real Handler is what the class shape already suggests. A pleasant side effect is that the Message taken from Message.obtain() goes back to the pool after dispatch, instead of being dropped after a direct call. I use Looper.getMainLooper() directly rather than reaching into the bridge's or NativeAds' handler fields. Those fields stay as they are, since other code probably still relies on them.

With handleMessage on the main thread, the listener can be called directly instead of through another post. For a parse failure I call listener.onAdFailed with String.valueOf(e) right away and stop, rather than going back through sendAdFailed. Going back would only queue a second message for no gain. The failure text itself is unchanged: it is still the exception's string form. For example, the payload {"status":0} with no "nativeAds" key still produces onAdFailed carrying the JSONException text, and no onAdReady follows. I keep setNativeAdsData inside the try block, as it is now, so a failed parse never touches the stored data.

handleMessage now returns true when it handles an "onAdReady" or "onAdFailed" message and false otherwise. A Handler only looks at this value to decide whether to fall back to its own handleMessage, which does nothing for a plain Handler. So the value has no outward effect. It just states the intent honestly.

One difference a caller can notice is timing. The ad array is no longer stored by the time sendAdReady returns; it is stored when the main looper processes the message. The listener call was already asynchronous, so the listener sees no change. Anything that reads NativeAds from the worker thread straight after sendAdReady would now see old data, but I don't expect the core to do that. Also, if the core ever called sendAdReady from the main thread itself, the store now happens on the next loop turn instead of inline. That is harmless for the same reason.

A listener that is still unset when a result arrives behaves as before. The call on it fails on the main thread, just as the posted Runnable did. I leave that alone, because it is a separate concern from this fix. release() also stays untouched. It only drops the core, and messages already queued are still delivered, as posted Runnables were before.

Several comments become false and have to change. The top-of-file comment says the dispatcher stores the array and posts the listener callback. The sendAdReady comment says the parse runs on the caller's thread. The handleMessage comment says onAdReady is posted. I rewrite all three to say that results are queued to the main thread, where storing and notifying happen together. I also note on newCallbackDispatcher that each dispatcher is tied to the main thread.

A test should pin down a few things. First, after sendAdReady is called from a background thread, setNativeAdsData runs on the main looper. Second, with two payloads sent in a row, the first onAdReady observes the first payload's array. Third, a payload lacking "nativeAds" produces exactly one onAdFailed and leaves the previously stored array untouched. With a Robolectric-style paused main looper, a test can also check that nothing is stored until the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Connects a NativeAds object to its NativeAdImpl core: the core is built with this bridge,
  * tracking and refresh calls pass through to it, and results come back through CallbackDispatcher.
- * The dispatcher stores the ad array in NativeAds and posts the listener callback to the main
- * thread; release drops the core, so later tracking and refresh calls do nothing.
+ * The dispatcher queues every result to the main thread, where the ad array is stored in
+ * NativeAds and the listener is called in one step, in arrival order; release drops the core,
+ * so later tracking and refresh calls do nothing.
  */
 package com.fenvezo.union;
 
@@ -39,7 +40,7 @@
   }
 
   /**
-   * Each call returns a new dispatcher bound to this bridge.
+   * Each call returns a new dispatcher bound to this bridge and to the main thread.
    */
   public CallbackDispatcher newCallbackDispatcher()
   {
@@ -75,13 +76,16 @@
   public class CallbackDispatcher
           implements Handler.Callback
   {
+    private final Handler mainHandler;
+
     public CallbackDispatcher()
     {
+      this.mainHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     /**
-     * Wraps the data in a Bundle and calls handleMessage directly, so the parse runs on the
-     * caller's thread and only the listener call is posted.
+     * Wraps the data in a Bundle and queues it on the main thread, where handleMessage parses
+     * it, stores the ads and calls the listener without anything in between.
      */
     public void sendAdReady(JSONObject data)
     {
@@ -90,7 +94,7 @@
       bundle.putString("rq_data", data.toString());
       bundle.putString("method", "onAdReady");
       message.obj = bundle;
-      handleMessage(message);
+      this.mainHandler.sendMessage(message);
     }
 
     public void sendAdFailed(String reason)
@@ -100,41 +104,37 @@
       bundle.putString("rq_data", reason);
       bundle.putString("method", "onAdFailed");
       message.obj = bundle;
-      handleMessage(message);
+      this.mainHandler.sendMessage(message);
     }
 
     /**
-     * onAdReady stores the data's "nativeAds" array and then posts onAdReady(null), so the
-     * listener gets no data and must read it from NativeAds; a parse failure becomes onAdFailed
-     * carrying the exception text.
+     * Runs on the main thread. onAdReady stores the data's "nativeAds" array and then calls
+     * onAdReady(null) right away, so the listener gets no data and reads it from NativeAds,
+     * which holds exactly this result; a parse failure becomes onAdFailed carrying the exception
+     * text, leaves the stored ads untouched and is not followed by onAdReady.
      */
     @Override
     public boolean handleMessage(Message message)
     {
       Bundle bundle = (Bundle)message.obj;
       String method = bundle.getString("method");
-      final String data = bundle.getString("rq_data");
+      String data = bundle.getString("rq_data");
       if ((method != null) && (method.equals("onAdReady"))) {
         try {
           nativeAds.setNativeAdsData(new JSONObject(data)
                   .getJSONArray("nativeAds"));
         } catch (JSONException e) {
           e.printStackTrace();
-          sendAdFailed(String.valueOf(e));
-          return false;
+          listener.onAdFailed(String.valueOf(e));
+          return true;
         }
-        nativeAds.handler.post(new Runnable() {
-          public void run() {
-            listener.onAdReady(null);
-          }
-        });
+        listener.onAdReady(null);
+        return true;
       }
-      else if ((method != null) && (method.equals("onAdFailed")))
-        nativeAds.handler.post(new Runnable() {
-          public void run() {
-            listener.onAdFailed(data);
-          }
-        });
+      if ((method != null) && (method.equals("onAdFailed"))) {
+        listener.onAdFailed(data);
+        return true;
+      }
       return false;
     }
   }
